The upload-link list state can be narrowed only by status and by parent. There is nowhere to keep what the user types to find an item, so a search would have to live outside the state and fall out of step with it. Let the state carry an optional search text, kept as typed, with empty text meaning none. It should count in comparisons, survive existing copies and appear in the printed form. Screens should also be able to get the trimmed text and ask whether a status or non-blank search is narrowing the list. Existing callers must keep working.

The state holds three things today: data, selectedStatus and parentId. The three-argument constructor assigns exactly those, copy chooses between argument and old state for exactly those, and the printed form lists exactly those. A search box on this screen has no place to put its text. Kept elsewhere, the text could say one thing while the page data and status filter say another, and two states that differ only in their search would compare as equal.

I add a fourth value, searchQuery, to the state itself. The alternative is to fold the search into the page data before it arrives here, since data is already a field. That would hide why the list is short: the screen could neither refill its text field nor tell an empty folder from a search with no match. The status filter already sits beside the data as its own field, and the search text is the same sort of thing.

The text is stored as typed. Trimming it on the way in is tempting, but if a text field is bound to the state, typing "ab" and then a space would give back "ab", and the user could never get to a second word. So the constructor normalises only one case: an empty string becomes null. Without that, a field that was typed in and then cleared would produce a state unequal to one that was never touched, although both mean no search.

Whoever performs the search wants the trimmed text, and wants whitespace alone to mean nothing. I put that rule in activeSearchQuery, which returns null for a missing or blank text and the trimmed text otherwise. isFiltered then builds on it: it is true when a status is selected or there is an active search. I leave parentId out of it on purpose, because a parent says where the user is, not what they are filtering by, and an empty folder should not read as a failed search.

Existing construction has to keep compiling. The Kotlin view model creates its initial state with no arguments, and its own copy extension calls the constructor with data, selectedStatus and parentId. I therefore keep the three-argument constructor and let it delegate to a four-argument one with null. The null check on data moves with the assignments into the longer constructor, so passing null data is still rejected whichever constructor is used.

The copy method works with a bit mask, where 1, 2 and 4 stand for data, status and parent. Bit 8 is the natural next one, so I add an overload that takes the search text before the mask. I prefer this to a separate method for changing only the text, because a caller often wants to replace the page data and the text together, and the mask already expresses that in one step. Both overloads share one body, so the rules for the first three bits exist once.

The shorter copy has no argument for the text, so it must not lose it silently. It passes mask | 8, which always takes the text from the old state. Take a state with no status, parent 7 and the text " ab ", copied with mask 5 and a new status. The present lines give the same data, the new status and parent 7. The new lines give those same three values plus " ab ", and activeSearchQuery on the result returns "ab". A null state still ends in a NullPointerException, now at the read of searchQuery unless bit 1, 2 or 4 already made an earlier read fail.

Equality needs the text as well, otherwise a change of search alone could be dropped as no change by anything that compares states. I compare it with Intrinsics.areEqual, as the parentId check does, which also handles null on either side. The comparison is on the text as typed, so "ab" and "ab " are different states. That is right for a bound text field, even though both lead to the same active search.

For the hash I want states without a search to keep the value they have now. The present result is hashCode2 + parentHash, and I add the text's hash times 31 three times, which is zero for null. With parent 7 and no text the last two terms add up to 7, as before. With the text "ab", whose hash is 3105, a further 92501055 is added, with ordinary int overflow in the sum. The printed form does change for everyone: it ends in parentId=7, searchQuery=null) where it ended in parentId=7) before.

One thing outside this class needs follow-up. The view model's copy extension rebuilds the state from three values, so a state that has a search text loses it on that path. Nothing sets the text yet, so nothing breaks now, but whoever connects the search box should make that extension pass searchQuery on or use the static copy. Probably the paging source also has to take activeSearchQuery into account; this class only carries the value and does not filter items.

A test should pin the normalising first: null and empty text give equal states, while "  " is kept, yields no active search and leaves isFiltered false without a status. It should then check that the shorter copy keeps the text for mask 0 as well as mask 5, and that the longer one replaces it when bit 8 is clear and keeps it when set. Finally, two states differing only in text must be unequal, and a state with only a parent must not count as filtered.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for the upload-link list: the current page data, the selected status filter
- * (null for none) and an optional parent id, with value equality. copy builds a changed state,
+ * (null for none), an optional parent id and an optional search text, with value equality.
+ * copy builds a changed state,
  * taking each field either from an argument or from the old state according to a bit mask.
  */
 package uploadlink.ui;
@@ -23,16 +24,26 @@
 
     public final Long parentId;
 
+    // The search text exactly as typed, or null when there is none. Never empty.
+    public final String searchQuery;
+
     public UploadWithLinkUiState() {
         // Delegates to the int constructor, which ignores its argument.
         this(0);
     }
 
+    // Builds a state without a search text.
     public UploadWithLinkUiState(PagingData<ListItem> data, UploadStatus selectedStatus, Long parentId) {
+        this(data, selectedStatus, parentId, null);
+    }
+
+    public UploadWithLinkUiState(PagingData<ListItem> data, UploadStatus selectedStatus, Long parentId, String searchQuery) {
         Intrinsics.checkNotNullParameter("data", data);
         this.data = data;
         this.selectedStatus = selectedStatus;
         this.parentId = parentId;
+        // A cleared search field must equal one that was never used, so empty text becomes null.
+        this.searchQuery = searchQuery == null || searchQuery.isEmpty() ? null : searchQuery;
     }
 
     // Starts with an empty list, no status filter and no parent.
@@ -40,10 +51,15 @@
         this(PagingData.Companion.<ListItem>empty(), null, null);
     }
 
+    // Same as the longer copy, but always keeps state's search text.
+    public static UploadWithLinkUiState copy(UploadWithLinkUiState state, PagingData data, UploadStatus uploadStatus, Long parentId, int mask) {
+        return copy(state, data, uploadStatus, parentId, null, mask | 8);
+    }
+
     // Each set bit of mask takes the matching value from state instead of the argument.
-    public static UploadWithLinkUiState copy(UploadWithLinkUiState state, PagingData data, UploadStatus uploadStatus, Long parentId, int mask) {
+    public static UploadWithLinkUiState copy(UploadWithLinkUiState state, PagingData data, UploadStatus uploadStatus, Long parentId, String searchQuery, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps state's data and parentId and takes
-        // uploadStatus from the argument.
+        // uploadStatus and searchQuery from the arguments.
         if ((mask & 1) != 0) {
             data = state.data;
         }
@@ -53,12 +69,31 @@
         if ((mask & 4) != 0) {
             parentId = state.parentId;
         }
+        if ((mask & 8) != 0) {
+            searchQuery = state.searchQuery;
+        }
         // Throws NullPointerException if state is null, even when no bit in mask needs it.
         state.getClass();
         // data can be null here only when bit 1 is clear and the caller passed null, and then this
         // check rejects it.
         Intrinsics.checkNotNullParameter("data", data);
-        return new UploadWithLinkUiState(data, uploadStatus, parentId);
+        return new UploadWithLinkUiState(data, uploadStatus, parentId, searchQuery);
+    }
+
+    // The text to search for, without surrounding whitespace, or null when there is nothing to
+    // search for. searchQuery itself stays untrimmed so that a text field can show it as typed.
+    public final String activeSearchQuery() {
+        if (this.searchQuery == null) {
+            return null;
+        }
+        String trimmed = this.searchQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Tells whether a status or a search narrows the list, so that "no matches" can be told from
+    // "nothing here". parentId is a location, not a filter, and does not count.
+    public final boolean isFiltered() {
+        return this.selectedStatus != null || activeSearchQuery() != null;
     }
 
     @Override
@@ -76,6 +111,9 @@
         // UploadStatus is an enum, so identity comparison is enough, and two null statuses count
         // as equal.
         if (this.selectedStatus != uploadWithLinkUiState.selectedStatus) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.searchQuery, uploadWithLinkUiState.searchQuery)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.parentId, uploadWithLinkUiState.parentId)) {
@@ -96,11 +134,13 @@
         if (parentId != null) {
             parentHash = parentId.hashCode();
         }
-        return hashCode2 + parentHash;
+        // A null searchQuery adds 0, so a state without a search hashes by the other fields alone.
+        int queryHash = this.searchQuery == null ? 0 : this.searchQuery.hashCode();
+        return hashCode2 + parentHash + queryHash * 31 * 31 * 31;
     }
 
     @Override
     public final String toString() {
-        return "UploadWithLinkUiState(data=" + this.data + ", selectedStatus=" + this.selectedStatus + ", parentId=" + this.parentId + ")";
+        return "UploadWithLinkUiState(data=" + this.data + ", selectedStatus=" + this.selectedStatus + ", parentId=" + this.parentId + ", searchQuery=" + this.searchQuery + ")";
     }
 }
